When a request that a test expects to succeed is refused by the backend, the test stumbles over a missing result while parsing JSON, and nothing says what the server answered. The JSON GET, JSON POST and upload checks should instead fail with the status code and body that came back, so a broken backend or request can be diagnosed from the failure message alone.

Answer.await returns as soon as either result or error is set, and hands back the Answer without saying which of the two it was. The list, record and upload checks then pass await().result straight into new JSONObject. That is fine when onSuccess has fired. When onFailure has fired instead, result is still null, so the test breaks inside the JSON parser, while the HttpError that explains everything sits unread in the neighbouring field.

Take the record POST. If the backend replies with {"code":1000}, the present line parses it and compares 1000 with 1000. If it answers 500 with the body busy, error is set, result is null, and new JSONObject receives null, which probably ends in a NullPointerException that mentions neither 500 nor busy. With a reply method on Answer, the first case still yields 1000 and passes. The second raises an AssertionError reading "request failed with code 500: busy". That also makes it a proper test failure at the point where the expectation is broken, not an accident one step later.

I want this on Answer because it already holds both outcomes, and all three checks do the same two steps: wait, then parse. Making await itself reject an error would be shorter, but its comment promises that a test can read await().error, so a test that wants a failure has to keep getting the Answer back. A separate method for the case that must succeed leaves await's behaviour alone. Asserting that error is null before each parse would also work, but it repeats the check at every call and is easily forgotten in the next test. The comment on await should now point to reply for successful answers and keep await for reading the error.

The order inside reply matters a little. It looks at error before it touches result, so if both callbacks had fired by the time the wait ends, the test fails with the error and does not quietly accept the result. A failure without any response body, such as a refused connection, probably gives a null from networkResponse; string concatenation copes with that and prints null after the code. I don't attach the HttpError as a cause, because I would first have to check that it is a Throwable. A successful answer that is not JSON still fails in the parser as it does today, which is reasonable since the text there really is malformed. I declare throws Exception to cover the parser's checked exception without a further import.

The assertions themselves stay as strict as they are: four country codes, a code field of 1000, and the content of the first chatList entry as the key. Only the route to the parsed object changes. I see no need for a test of the helper itself; the three calls exercise its successful path, and its failing path is a plain condition followed by a throw.

@@ -61,11 +61,25 @@
         }
 
         /**
-         * Returns this so a test can read await().result or await().error in one expression.
+         * Returns this so a test can read await().error in one expression. A test that expects
+         * success uses reply() instead.
          */
         Answer await() {
             idleUntil(() -> result != null || error != null);
             return this;
+        }
+
+        /**
+         * Waits for the answer and returns it as JSON. If the request failed, the test fails here
+         * with the code and body of the error.
+         */
+        JSONObject reply() throws Exception {
+            await();
+            if (error != null) {
+                throw new AssertionError("request failed with code " + error.networkCode()
+                        + ": " + error.networkResponse());
+            }
+            return new JSONObject(result);
         }
     }
 
@@ -76,13 +90,13 @@
         Answer list = new Answer();
         HttpHelper.obtain().get(BASE + "/rest/area/list", query, list);
         // With the package name as bundleId, the reply lists four country codes.
-        assertEquals(4, new JSONObject(list.await().result).getJSONArray("countryCodeList").length());
+        assertEquals(4, list.reply().getJSONArray("countryCodeList").length());
 
         JSONObject body = new JSONObject().put("originalContent", "坏词").put("resultContent", "**");
         Answer record = new Answer();
         HttpHelper.obtain().post(BASE + "/green/log/record", body, record);
         // The reply's code field must be 1000.
-        assertEquals(1000, new JSONObject(record.await().result).getInt("code"));
+        assertEquals(1000, record.reply().getInt("code"));
     }
 
     @Test
@@ -96,7 +110,7 @@
         HttpHelper.obtain().upload(BASE + "/cs/picUpload", "file", file.getPath(), upload);
         // The upload reply carries the stored file's key as the content of the first chatList
         // entry.
-        String key = new JSONObject(upload.await().result).getJSONArray("chatList")
+        String key = upload.reply().getJSONArray("chatList")
                 .getJSONObject(0).getString("content");
 
         Map<String, Object> query = new HashMap<>();
